When loading nearby players goes wrong, the user often learns nothing useful. An empty reply, or one with a status other than 200, ends the pull without a word. A body that is not valid JSON throws out of the success callback. Every failed request gives the same network message, even when the server answered with an error or the request timed out. Each of these should tell the user which load failed, the list itself or the next page, and why. If the screen has already gone, these load-failure messages should simply be skipped.

The handler has two ways of learning that a page did not arrive, and neither serves the user well. In onSuccess, everything useful sits inside a check for status 200 and a second check that the body is not empty, and neither check has an else. The comment above them admits it: other status codes and empty bodies show nothing. The pull indicator stops in onFinish, so what the user sees is a pull that ends with an unchanged list, which looks the same as having no more players nearby.

Bodies that do arrive have their own trouble. The content goes straight into JSON.parseObject, and fastjson throws a JSONException when the text is not JSON, for instance when a proxy or login portal answers with an HTML page. Nothing in onSuccess catches it, so it leaves the callback, and on the main thread that probably takes the app down. A body that parses to null is handled, but it is reported as "网络异常", which is wrong: the network delivered the reply, and the reply was bad.

onFailure is the mirror image. It always speaks, but it says "网络异常" whatever the status or error. A server that answers 500 is reachable, so sending the user off to check the connection is bad advice. A timeout is worth naming as well, because trying again is often all that is needed.

The handler also knows something it never uses for messages: loadMore. NearbyFriendsFragment builds a handler with this, isAddition, so the flag belongs to exactly one request. A failed pull-up leaves the user with a list that is still good but short, while a failed refresh or first load is a different matter. I therefore want the message to open with the load that failed and follow with the reason. For a load that is not a pull-up I use "附近球友加载失败" and not a word for refreshing, since the comment in onFinish says the first load goes through here too.

The simplest remedy would be to put the existing "网络异常" toast into the missing else branches. That ends the silence but spreads the misleading text to more cases. I prefer one small method that takes a reason and does the wording and the toast, called from each place where no page arrives. The reasons stay next to the conditions that establish them, and the wording of the load is decided once. Parsing gets its own method too, returning null for a body that is not valid JSON, so the existing null branch covers both kinds of bad body. It logs the exception, because the toast alone would not help anyone diagnose a malformed reply.

For failures I test the error before the status. InterruptedIOException is the parent of SocketTimeoutException and also of the HTTP client's connect timeout, so one instanceof check covers both without another library type. After that, a status above zero means the server did answer, and that becomes "服务器异常". I compare with zero and not with 500 because a 404 or an unresolved redirect is no more a connection problem than a 500 is. The HTTP library probably passes 0 when there was no response at all. If it wraps a timeout in some other exception, that case falls through to "网络异常", which is still a fair description.

Two inputs show the difference. Take status 200 with an empty body on a pull-up: today the isNotEmpty check is false, nothing follows, and the user sees nothing. With the new lines the else branch gives "更多球友加载失败：服务器没有返回数据". Now take onFailure with a SocketTimeoutException and status 0 on a first load: today the toast reads "网络异常", and it becomes "附近球友加载失败：网络连接超时". The same call with status 500 and an exception that is not a timeout gives "附近球友加载失败：服务器异常".

Speaking in places that used to be quiet brings one risk. A reply can come back after the fragment has left its activity, and getActivity then returns null, which Toast.makeText does not accept. An empty reply passes harmlessly in that state today and must not start crashing because of a message. The shared method therefore fetches the context first and returns if there is none. That also makes the null-body and failed-request messages safe in the same state, where the present toasts are not.

Replies that carry a page are untouched: onNearbyLoaded still receives the result and loadMore in the same branch, and onFinish still calls onRefreshComplete. A reply with errinfo set keeps its own branch, because there the server has supplied the text and a generic reason would be poorer. The class comment does need to change, since it promises a network toast for every failed request and says nothing of replies without a usable body.

Tests should call the callbacks directly with both values of loadMore. On the success side I would pin down status 204, status 200 with an empty body, a body of "null" and a body that is not JSON, each giving one message and no call to onNearbyLoaded. On the failure side, a timeout with status 0, a plain IOException with status 0 and a status of 500 should give three different reasons. One more case should run an empty reply with a detached fragment and expect neither a toast nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of nearby players for NearbyFriendsFragment; loadMore records whether the
- * request came from a pull-up, and it is handed back with the result. A 200 reply with a body
- * either reaches the fragment or has its error shown. A failed request shows a network toast, and
- * onFinish ends the refresh animation in every case.
+ * request came from a pull-up; it is handed back with the result and words the failure toasts. A
+ * reply either reaches the fragment, has its own error shown, or is reported as a failed load with
+ * the reason. A failed request is reported the same way, and onFinish ends the refresh animation
+ * in every case.
  */
 package com.valsavia.banner;
 
@@ -11,12 +12,15 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valsavia.model.ballwill.friends.BallFriendsMainActivity;
 import com.valsavia.model.ballwill.friends.result.GetNearbyFriendsResult;
 import com.valsavia.utils.ActivityLauncher;
 import com.valsavia.utils.StringUtils;
 import com.valsavia.www.main.AppContext;
+
+import java.io.InterruptedIOException;
 
 /**
  * 获取附近球友
@@ -44,14 +48,13 @@
 
         super.onSuccess(statusCode, content);
         Log.i("请求主页面数据", "结果-------" + content);
-        // Other status codes and empty bodies show nothing, though onFinish still stops the
-        // indicator.
+        // A reply that brings no page says why; onFinish stops the indicator either way.
         if (statusCode == 200) {
             if (StringUtils.isNotEmpty(content)) {
-                GetNearbyFriendsResult result = JSON.parseObject(content, GetNearbyFriendsResult.class);
-                // A body that parses to null is reported as a network problem.
+                GetNearbyFriendsResult result = parseResult(content);
+                // A body that is not JSON, or that parses to null, is reported as bad data.
                 if (result == null) {
-                    Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("数据格式错误");
                 }
                 else if (result.errinfo == null) {
                     fragment.onNearbyLoaded(result, this.loadMore);
@@ -67,6 +70,12 @@
                 }
 
             }
+            else {
+                showLoadFailure("服务器没有返回数据");
+            }
+        }
+        else {
+            showLoadFailure("服务器异常");
         }
     }
 
@@ -75,8 +84,17 @@
     @Override
     public void onFailure(int statusCode, Throwable error, String content) {
         super.onFailure(statusCode, error, content);
-        // Shown for any failed request, whatever the status or error.
-        Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+        // Covers both read and connect timeouts.
+        if (error instanceof InterruptedIOException) {
+            showLoadFailure("网络连接超时");
+        }
+        // A status means that the server was reached and answered with an error.
+        else if (statusCode > 0) {
+            showLoadFailure("服务器异常");
+        }
+        else {
+            showLoadFailure("网络异常");
+        }
     }
 
     // 请求结束
@@ -87,4 +105,26 @@
         // including after the first load.
         fragment.refreshList.onRefreshComplete();
     }
+
+    // 解析返回数据, null when the body is not valid JSON
+    private GetNearbyFriendsResult parseResult(String content) {
+        try {
+            return JSON.parseObject(content, GetNearbyFriendsResult.class);
+        }
+        catch (JSONException e) {
+            Log.w("请求主页面数据", "附近球友数据解析失败", e);
+            return null;
+        }
+    }
+
+    // 提示加载失败: which load failed, then the reason
+    private void showLoadFailure(String reason) {
+        Context context = fragment.getActivity();
+        // The reply can arrive after the fragment has left its activity.
+        if (context == null) {
+            return;
+        }
+        String failedLoad = this.loadMore ? "更多球友加载失败" : "附近球友加载失败";
+        Toast.makeText(context, failedLoad + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
